The wrapper around the action exchange record silently throws away three values. Calling the setters for the begin-action flag, the execution count or the iteration does nothing, and the getters always return false, 0 and 1. Anything that counts executions or steps through iterations through this wrapper therefore sees stale values, and toMap reports them wrongly. The wrapper should remember these three values for its own lifetime, starting from today's defaults. It should also be able to take a map in the shape toMap produces and apply it back, so exported state can be restored.

Today the class is a thin adapter. Every accessor for name, dates, id and state reads or writes a public field of the ActionDataExchangeI record it was built with. Three members of IActionDataExchange have no matching field in that record: setBeginAction, setNbExecution and setIteration have empty bodies, and isBeginAction, getNbExecution and getIteration return the constants false, 0 and 1. The header comment says so openly, but that only describes the gap. A caller working through the interface can set a count of 3 and immediately read back 0.

The root cause is that nothing stores these values. The record has no field for them, and I do not want to add fields to a class that other parts of the program build and probably persist. The wrapper is the object that implements the interface, so it is the natural place to hold the state that the record cannot carry. I will add three private fields: a boolean beginAction, an int nbExecution and an int iteration. The setters write them and the getters read them.

The initial values matter more than anything else here. The getters must still answer false, 0 and 1 until someone calls a setter, because code that never touched these setters depends on exactly those answers. A boolean field starts false and an int field starts 0, so only iteration needs an explicit initialiser of 1. With that, a wrapper that is created and only read behaves exactly as it does now, and toMap on such a wrapper still gives nbExecution 0 and iteration 1.

I considered putting the values in a side table keyed by the record, so that two wrappers over the same record would share them. The code gives no hint of such sharing: the constructor simply holds the record by reference, and nothing else in the class looks beyond the one instance. A static map would also keep records alive and raise threading questions the class has never had to answer. The honest limit is that these three values live as long as the wrapper. Two wrappers over one record keep separate counters, and I will say that in the header comment.

The second half of the request is the reverse of toMap. toMap is the one place where the getters are combined, and it produces keys name, beginDate, endDate, id, modifDate, state, nbExecution and iteration. Before this change a map going the other way would have been pointless, because two of those keys could never be restored. Now that they can be, a method that takes such a map and pushes each entry through the existing setters makes an export round-trip. I will call it fromMap, to mirror toMap.

The rules for fromMap follow from how toMap is written. toMap leaves out null object values. A missing key therefore does not mean the value was null. It only means nothing was said about it, so an absent key must leave the current value alone. For the object-valued keys, a key that is present with a null value is an explicit request to clear, and I pass the null straight to the setter. This matches what setName(null) or setEndDate(null) already do to the record.

The three int keys are different, because toMap always writes them and a null cannot be stored in an int. For state, nbExecution and iteration I read the value and apply it only when it is not null. I accept any Number and take intValue. toMap writes Integer, but a map that has passed through some serialiser may come back holding Long or Double, and rejecting those would make the round-trip fragile. A Double of 2.7 becomes 2 by the ordinary narrowing, which is acceptable for counters that are whole numbers anyway.

Values of the wrong type are another matter. A String under beginDate, or a String under state, makes the cast throw ClassCastException. I prefer that to guessing a conversion, and the method comment will say so. Because entries are applied in order, an exception partway through leaves the earlier entries already written to the record and the wrapper. I could stage everything and apply it at the end, but none of the existing setters is transactional either, so I will document the behaviour rather than build machinery for it. Keys outside the eight are ignored, so a map that carries extra information can still be passed in.

toMap itself does not change. Its keys, its rule of leaving out nulls and its use of Integer.valueOf all stay the same. It now reports the stored nbExecution and iteration instead of constants, which is the point of the change. I deliberately do not add a begin-action key to its output. The map may already be stored or sent somewhere, and a new key there is a format change that nobody asked for. The consequence is that fromMap cannot restore the begin-action flag from a toMap result. The flag keeps whatever value the wrapper already has, and I will note that in the comment as well.

Here is an example with the present lines. Wrap a record whose name is "load" and whose state is 2, call setNbExecution(3) and setIteration(4), then call toMap. The result is name "load", state 2, nbExecution 0, iteration 1. The two calls had no effect. With the new lines the same sequence gives name "load", state 2, nbExecution 3, iteration 4, and getNbExecution() returns 3 directly.

A second example covers the reverse direction. Take a fresh wrapper over an empty record and apply a map holding "name" to "b", "state" to Integer 5, "iteration" to Long 7 and "endDate" to null. The result is a record with name "b", state 5 and endDate null. The wrapper reports iteration 7, while nbExecution stays 0 and beginAction stays false, because those keys were absent.

A few comments have to change so they stay true. The header comment must stop saying the setters do nothing, and should describe the new reverse method. The comment inside toMap claims that a record with only a name set gives nbExecution 0 and iteration 1. That is now true only when the wrapper's counters were never set, so I will qualify it. The field comment says a null record makes every accessor that touches a field throw. That sentence should now say record field, because the three wrapper-held accessors work even with a null record. fromMap, on the other hand, still throws NullPointerException for a null record on the first record key it applies, and for a null map.

Thread safety stays as it is. The record's fields are written without synchronisation, and the new fields follow the same style. No caller is forced into anything new. The constructor signature is unchanged, every interface method keeps its signature, and fromMap is purely additive.

Tests should pin down several behaviours. Check the defaults of false, 0 and 1 on a fresh wrapper. Check that each of the three setters is visible through its getter and through toMap. Check that toMap's key set is unchanged, including the case where only a name is set. For the round trip, apply toMap's output through fromMap onto a fresh wrapper over a new record and compare the toMap results. Also check these cases: absent keys leave values untouched, explicit nulls clear the object fields but not the counters, Long and Double values are accepted for the counters, and a String under a date key throws ClassCastException.

@@ -2,8 +2,10 @@
  * Adapts an ActionDataExchangeI record to the IActionDataExchange interface by reading and writing
  * its public fields directly, so each setter changes the record the caller passed in. toMap turns
  * the current field values into a new HashMap, and it is the one place the getters are combined.
- * The begin-action flag, execution count and iteration are not kept in the record: their setters
- * do nothing and their getters return fixed values.
+ * The begin-action flag, execution count and iteration are not kept in the record: the wrapper
+ * holds them itself, starting at false, 0 and 1, so they live as long as this wrapper does and
+ * two wrappers over the same record keep separate values. fromMap takes a map in the shape toMap
+ * returns and writes its entries back through the setters.
  */
 package com.zenriza.engine.common.objects.wrapper;
 
@@ -18,9 +20,18 @@
 {
   /**
    * Held by reference from the constructor; a null record makes every getter and setter that
-   * touches a field throw NullPointerException.
+   * touches a record field throw NullPointerException.
    */
   private ActionDataExchangeI actionInfo;
+
+  /** Begin-action flag; the record has no field for it, so the wrapper keeps it. */
+  private boolean beginAction;
+
+  /** Execution count; the record has no field for it, so the wrapper keeps it. */
+  private int nbExecution;
+
+  /** Iteration; the record has no field for it, so the wrapper keeps it, starting at 1. */
+  private int iteration = 1;
   
   public WrapperActionDataExchange(ActionDataExchangeI actionInfo) 
   {
@@ -34,8 +45,9 @@
 
   public Map<String, Object> toMap() 
   {
-    // Null object values are left out rather than stored, so a record with only a name set gives
-    // the keys name, state, nbExecution (0) and iteration (1).
+    // Null object values are left out rather than stored, so a record with only a name set, on a
+    // wrapper whose counters were never set, gives the keys name, state, nbExecution (0) and
+    // iteration (1).
     Map<String, Object> map = new HashMap<String, Object>();
     if (getName() != null) {
       map.put("name", getName());
@@ -56,6 +68,45 @@
     map.put("nbExecution", Integer.valueOf(getNbExecution()));
     map.put("iteration", Integer.valueOf(getIteration()));
     return map;
+  }
+
+  /**
+   * Applies the entries of a map shaped like the one toMap returns, through the setters.
+   * A key that is absent leaves the matching value as it is. name, beginDate, endDate, id and
+   * modifDate given with a null value are cleared; state, nbExecution and iteration given with a
+   * null value are left as they are, and otherwise accept any Number. A value of the wrong type
+   * throws ClassCastException, leaving the entries applied before it in place. Other keys are
+   * ignored, and since toMap writes no begin-action entry the flag keeps its current value.
+   */
+  public void fromMap(Map<String, ?> map)
+  {
+    if (map.containsKey("name")) {
+      setName((String) map.get("name"));
+    }
+    if (map.containsKey("beginDate")) {
+      setBeginDate((Date) map.get("beginDate"));
+    }
+    if (map.containsKey("endDate")) {
+      setEndDate((Date) map.get("endDate"));
+    }
+    if (map.containsKey("id")) {
+      setId((String) map.get("id"));
+    }
+    if (map.containsKey("modifDate")) {
+      setModifDate((Date) map.get("modifDate"));
+    }
+    Object state = map.get("state");
+    if (state != null) {
+      setState(((Number) state).intValue());
+    }
+    Object nbExecution = map.get("nbExecution");
+    if (nbExecution != null) {
+      setNbExecution(((Number) nbExecution).intValue());
+    }
+    Object iteration = map.get("iteration");
+    if (iteration != null) {
+      setIteration(((Number) iteration).intValue());
+    }
   }
 
   public Date getBeginDate()
@@ -86,11 +137,14 @@
   
   public int getNbExecution() 
   {
-    return 0;
+    return nbExecution;
   }
 
   
-  public void setBeginAction(boolean isBeginAction) {}
+  public void setBeginAction(boolean isBeginAction)
+  {
+    this.beginAction = isBeginAction;
+  }
 
   public void setBeginDate(Date beginDate)
   {
@@ -109,7 +163,7 @@
   
   public boolean isBeginAction() 
   {
-    return false;
+    return beginAction;
   }
   
   public void setModifDate(Date modifDate)
@@ -122,7 +176,10 @@
     actionInfo.name = name;
   }
   
-  public void setNbExecution(int nbExecution) {}
+  public void setNbExecution(int nbExecution)
+  {
+    this.nbExecution = nbExecution;
+  }
   
   public void setState(int state) 
   {
@@ -131,9 +188,11 @@
 
   public int getIteration() 
   {
-    return 1;
+    return iteration;
   }
   
   public void setIteration(int iteration) 
-  {}
+  {
+    this.iteration = iteration;
+  }
 }
